The name step's overwrite prompt is only half covered. The wizard test answers "Name already exists, overwrite?" with No, and only checks that the name screen stays open. Nothing covers what Yes does. Nothing checks that No leaves the existing overlay's file untouched, or that a different name afterwards saves a separate overlay. The shared wizard helpers also always pick the same four points, so two saves under one name look identical. Cover both answers to the prompt with checks that can tell the old overlay from the new one.

The wizard tests drive CreateOverlayActivity through shared helpers. openWizard sets `create` and opens the picker. step starts the next requested screen. back hands a finished screen's result to the wizard. finishWizard walks four fixed point steps, then types a name into GetNameActivity, presses Save and returns the result. The four steps are image (50,50), map (-33.80, 151.10), image (350,250) and map (-33.81, 151.12).

Only one test reaches the overwrite prompt, the one that walks wrong extensions, blank names, back and cancel. There " Sample Overlay " is trimmed and collides with the sample overlay copied on first launch, so "Name already exists, overwrite?" appears. The test presses BUTTON_NEGATIVE, asserts that the name screen is not finishing, and then cancels the whole wizard.

Two behaviours are left unpinned. The first is what Yes does: it should write the new overlay over the old KMZ and let the wizard go on to the edit screen as a fresh save does. The second is that No really leaves the existing file alone, and that the user can then pick another name and save beside it. Neither has a test, and the current helpers cannot express them well.

The helpers get in the way because finishWizard hardcodes every point. Two wizards run under the same name would store the same geo values. Under the present lines a check that the file was replaced could not tell the old content from the new: both saves give "151.120000,-33.810000" for point B. So the helpers first need a way to vary something that ends up in the saved file.

The first test shows that geo values are stored as "lng,lat" with six decimals, and it asserts point B's geo exactly. That makes map point B the best marker. I split finishWizard into two parts. pickPoints walks the four point steps and takes map point B as parameters. nameStep opens the name screen and types the name without saving. finishWizard(String name) keeps its signature and behaviour: it calls pickPoints(-33.81, 151.12), then nameStep, then presses Save and calls back. Every existing caller therefore gets exactly what it got before. The comment in pickMapPoint about (-33.81, 151.12) being stored as point B's geo stays true.

I considered varying an image point instead. The first test asserts only point A's stored image, "50,50", and nothing about point B's image. The scale view might not keep an arbitrary center exactly, so relying on a second image value would be a guess. The geo string is already pinned by an existing assertion, so it is the safer marker.

I also add a small loadOverlay(String name) helper. It wraps KmzUtils.loadKmlFile(KmzUtils.unzipKmzFile(name + ".kmz", null)).getOverlay(). The first test repeats that expression twice for "Park", and the new tests need it five more times. Routing the first test through the helper keeps the same call with the same arguments, so its checks are unchanged. It only removes the repetition.

The Yes test runs the wizard once with image("first.png") and finishWizard("Park"). It asserts point B's geo is "151.120000,-33.810000". Then it calls openWizard again, which starts a new MainActivity and reassigns `create`, so every helper now acts on the second wizard. It answers the picker with image("second.png") and calls pickPoints(-33.82, 151.13). It types "Park" through nameStep, presses Save, asserts the overwrite message, presses BUTTON_POSITIVE, and calls back(getName). The back helper asserts that the name screen finished, so Yes must end that screen. After that, point B's geo in the reloaded Park overlay should be "151.130000,-33.820000", following the six-decimal "lng,lat" format. The test then checks what the first test checks after a fresh save: the next started activity is EditOverlayActivity with name "Park", and the wizard is finishing.

The No test follows the same path up to the prompt, then presses BUTTON_NEGATIVE and asserts the name screen is still open. This is the same check the existing test makes, but now it can be backed by file content. Park's point B geo must still read "151.120000,-33.810000". The test then types "Garden" and presses Save. Because the name is new, no prompt should appear, so it calls back(getName) directly. Garden's point B geo must be "151.130000,-33.820000", and Park must still hold the original value. That last check catches the bug where a declined overwrite still writes to the old name.

There are a few edge cases. Calling openWizard twice in one test depends on MainActivity starting cleanly a second time. This is probably fine, since start is the same base-class helper every test uses, and the first wizard has already finished. After the first wizard, getNextStartedActivity on the second `create` should return only that wizard's edit intent. The picker request is consumed by returnResult, and each point step's request is consumed by back, just as in the first test. The message() helper reads the latest dialog. In both new tests the overwrite prompt is the only dialog raised on the name screen, so its text is unambiguous.

The order of work in the No test matters. Park's content has to be asserted right after pressing No and before saving Garden. Then a failure points at the negative answer itself rather than at the later save. Checking Park again after Garden covers the second way the old file could change.

In the test that walks the error paths, the two lines that open the name screen and type "  " become a nameStep("  ") call. The local getName variable it returns is the same instance the rest of that test uses. The blank-name and Sample Overlay checks that follow are unchanged, so nothing there is loosened.

The header comment lists what the tests cover. It gains the overwrite cases so it stays accurate. Nothing outside this test class changes, and no production behaviour is touched. The new cases only pin down what the name step and the wizard should already do with an existing name.

@@ -3,8 +3,8 @@
  * step for a result. step starts that child with the peeked intent, and back returns the finished
  * child's result through returnResult, so the two must alternate. openWizard sets create, which
  * all the helpers share, and presses Save to open the file picker. The tests cover image, PDF and
- * browser sources, the error, back and cancel dialogs, and PointToLatLngTransform's refusals and
- * bounds.
+ * browser sources, the error, back and cancel dialogs, overwriting or keeping an overlay whose
+ * name is taken, and PointToLatLngTransform's refusals and bounds.
  */
 package com.ixtaro.mapover.overlays;
 
@@ -129,15 +129,33 @@
     }
 
     private void finishWizard(String name) throws Exception {
-        // The order is image A, map A, image B and map B; the name step follows.
+        pickPoints(-33.81, 151.12);
+        GetNameActivity getName = nameStep(name);
+        getName.findViewById(R.id.btnSave).performClick();
+        back(getName);
+    }
+
+    /**
+     * Walks image A, map A, image B and map B; map point B is given so that two saves can be told
+     * apart by its stored geo.
+     */
+    private void pickPoints(double latB, double lngB) throws Exception {
         pickImagePoint(50, 50);
         pickMapPoint(-33.80, 151.10);
         pickImagePoint(350, 250);
-        pickMapPoint(-33.81, 151.12);
+        pickMapPoint(latB, lngB);
+    }
+
+    /** Opens the name step and types the name, without pressing Save. */
+    private GetNameActivity nameStep(String name) throws Exception {
         GetNameActivity getName = (GetNameActivity) step();
         ((EditText) getName.findViewById(R.id.txtOverlayName)).setText(name);
-        getName.findViewById(R.id.btnSave).performClick();
-        back(getName);
+        return getName;
+    }
+
+    /** Loads the overlay saved under the given name. */
+    private static Overlay loadOverlay(String name) throws Exception {
+        return KmzUtils.loadKmlFile(KmzUtils.unzipKmzFile(name + ".kmz", null)).getOverlay();
     }
 
     @Test
@@ -151,8 +169,8 @@
         assertTrue(kmz.exists());
         // Both overlays come from the same saved file. calculateBounds is rerun on the second with
         // the 400 x 300 size, so the stored box must equal a fresh calculation.
-        Overlay saved = KmzUtils.loadKmlFile(KmzUtils.unzipKmzFile("Park.kmz", null)).getOverlay();
-        Overlay expected = KmzUtils.loadKmlFile(KmzUtils.unzipKmzFile("Park.kmz", null)).getOverlay();
+        Overlay saved = loadOverlay("Park");
+        Overlay expected = loadOverlay("Park");
         new PointToLatLngTransform(expected).calculateBounds(expected, new android.graphics.Point(400, 300));
         // Image points are stored as "x,y"; geo values as "lng,lat" with six decimals.
         assertEquals("50,50", saved.getExtendedData().get(0).getImage());
@@ -163,6 +181,32 @@
         assertTrue(saved.getBox().getWest() < 151.10 && saved.getBox().getEast() > 151.12);
 
         // After naming, the wizard opens the edit screen for the new overlay and finishes.
+        Intent edit = shadowOf(create).getNextStartedActivity();
+        assertEquals(EditOverlayActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("Park", edit.getStringExtra("name"));
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void overwritingATakenNameReplacesTheOverlay() throws Exception {
+        openWizard();
+        returnResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("first.png"))));
+        finishWizard("Park");
+        assertEquals("151.120000,-33.810000", loadOverlay("Park").getExtendedData().get(1).getGeo());
+
+        // A second wizard under the same name, with a different map point B, asks first.
+        openWizard();
+        returnResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("second.png"))));
+        pickPoints(-33.82, 151.13);
+        GetNameActivity getName = nameStep("Park");
+        getName.findViewById(R.id.btnSave).performClick();
+        assertEquals("Name already exists, overwrite?", message());
+        // Yes ends the name step like a fresh name would.
+        press(AlertDialog.BUTTON_POSITIVE);
+        back(getName);
+
+        // The new points replace the old ones, and the edit screen opens for the same name.
+        assertEquals("151.130000,-33.820000", loadOverlay("Park").getExtendedData().get(1).getGeo());
         Intent edit = shadowOf(create).getNextStartedActivity();
         assertEquals(EditOverlayActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("Park", edit.getStringExtra("name"));
@@ -282,8 +326,7 @@
         pickImagePoint(300, 200);
         pickMapPoint(-33.81, 151.12);
 
-        GetNameActivity getName = (GetNameActivity) step();
-        ((EditText) getName.findViewById(R.id.txtOverlayName)).setText("  ");
+        GetNameActivity getName = nameStep("  ");
         // A name of spaces only counts as blank, and the name screen stays open.
         getName.findViewById(R.id.btnSave).performClick();
         assertEquals("Overlay name can't be blank. Please try again.", message());
@@ -300,6 +343,31 @@
         back(getName);
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void declinedOverwriteKeepsTheOverlayAndAnotherNameSavesBeside() throws Exception {
+        openWizard();
+        returnResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("first.png"))));
+        finishWizard("Park");
+
+        openWizard();
+        returnResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("second.png"))));
+        pickPoints(-33.82, 151.13);
+        GetNameActivity getName = nameStep("Park");
+        getName.findViewById(R.id.btnSave).performClick();
+        assertEquals("Name already exists, overwrite?", message());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // No keeps the name step open and leaves the first overlay as it was.
+        assertFalse(getName.isFinishing());
+        assertEquals("151.120000,-33.810000", loadOverlay("Park").getExtendedData().get(1).getGeo());
+
+        // A free name saves the second overlay without asking, and the first stays untouched.
+        ((EditText) getName.findViewById(R.id.txtOverlayName)).setText("Garden");
+        getName.findViewById(R.id.btnSave).performClick();
+        back(getName);
+        assertEquals("151.130000,-33.820000", loadOverlay("Garden").getExtendedData().get(1).getGeo());
+        assertEquals("151.120000,-33.810000", loadOverlay("Park").getExtendedData().get(1).getGeo());
     }
 
     @Test
